In the estimated quantities flexible record, the Remarks field is given the tag BIDI_v2.7 twice, while every other tagged field gets each of its tags once. Anything that counts or lists tags per field could see a false extra entry there. The slip is easy to miss because the tag texts are typed out again at every field. Please make each field carry each of its tags exactly once, and keep each tag's text in a single place in this definition. Which tags apply to which field, and their order, must stay the same, as must the fields and their bounds.

The definition attaches tags to its fields through addTags, and nearly all of those calls follow one of two patterns. DataProtection passes BIDI_v2.7 and BIDI_v2.6. Year and the eight tonnage fields pass those two and then IUCAAS_v1.3.2. Remarks is the odd one out: its call passes BIDI_v2.7, BIDI_v2.7 and BIDI_v2.6, three arguments that name only two different tags.

How far this reaches depends on what the builder does with its arguments, and that still has to be checked. If it collects tags into a set, the repeated value probably disappears without a trace. If it keeps a list, the finished definition holds the same tag twice for Remarks, and code that walks fields by tag may meet Remarks twice. In both cases the argument list is wrong at its source, and I do not want the result to hinge on how forgiving the builder is.

The first question is what the call was meant to say. One reading is that the extra BIDI_v2.7 sits where a third tag belongs, so that IUCAAS_v1.3.2 was intended, as on the numeric fields. The other is that a value was simply pasted twice. The lines themselves do not settle it. DataProtection also goes without IUCAAS_v1.3.2, so a field that lacks it is not an anomaly, and the tag appears only on the numeric fields, the year and the tonnages. Remarks is multilingual text, which fits the group without it.

I therefore drop the repeated value and do not add IUCAAS_v1.3.2. Adding it would newly declare Remarks as part of whatever that tag selects, and other code or stored data probably relies on that selection. That would be a decision about content, whereas removing a repetition leaves the set of tags on Remarks as it is. If someone later decides that Remarks belongs under the third tag, that can be a deliberate change of its own.

Removing one argument would cure the symptom, but the cause is still there. The three tag texts are spelled out again in eleven addTags calls, and the two BIDI literals differ only in a single digit, so a doubled or mistyped one looks much like a correct one. A misspelt tag would compile just as well and would only leave a field out of its group. I want each text to exist once, as a private constant: TAG_BIDI_V2_7, TAG_BIDI_V2_6 and TAG_IUCAAS_V1_3_2. A mistyped constant name then fails to compile. A constant named twice in one call would still compile, so this is no complete guard against repetition, but it stands out more than a repeated literal does.

An obvious alternative is to hold the two patterns as arrays and pass an array to addTags. That would shorten the calls further and make a repetition inside one call impossible. It only works if addTags is declared with plain variable arguments, though, and the existing calls only prove that it accepts two or three separate strings. Passing the constants as separate arguments uses the method exactly as it is used today. A helper that adds a tonnage field together with its tags would need the type that the chained calls return, which the chain never names, so I leave that aside too.

Two fields show the effect. For Remarks, the call today hands over BIDI_v2.7, BIDI_v2.7, BIDI_v2.6; afterwards it hands over BIDI_v2.7, BIDI_v2.6, the same two tags in the same relative order, each once. For TonnageOwnUser, the call hands over BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2 both before and after, because the constants hold precisely those texts. The bounds next to it, 0.0d and 9999999.0d, are not touched, nor are those of Year, 1000.0d and 9999.0d.

For callers nothing changes in how the class is used. CoreV5AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that keeps compiling with the same signature. The constants are private because they describe only the fields of this definition; making them public would invite other classes to depend on them. The existing public constants, such as RESOURCE_BUNDLE_NAME, keep their names and values.

Some comments need to follow. The one at the top of the file says that the static constants identify the definition and seed the builder, which is no longer the whole story once some of them hold tag texts. The comment inside definition() is a good place to state the rule that a field lists a tag once, and to say that DataProtection and Remarks go without the IUCAAS tag. With that written down, nobody should take the shorter list on Remarks for an omission and fill the gap by habit.

A test should build the definition and read back the tags of each field, provided the finished definition exposes them, which I still have to check. It should pin that Remarks has exactly BIDI_v2.7 and BIDI_v2.6 with no repetition, that DataProtection has the same two, and that Year and all eight tonnage fields have those two plus IUCAAS_v1.3.2. A general check that no field holds the same tag twice would catch the next slip of this kind. The expected texts belong in the test as literals, so that an accidental change to a constant is noticed too.

@@ -1,8 +1,9 @@
 /*
  * Defines the structure of a flexible record of estimated tonnages for one year. It has a year
  * field, three blocks of bounded tonnage figures and a block of multilingual remarks. The static
- * constants identify the definition and seed the builder. definition() chains the builder calls in
- * order and returns the finished GenericDocumentDefinition.
+ * constants identify the definition, seed the builder and hold the texts of the field tags.
+ * definition() chains the builder calls in order and returns the finished
+ * GenericDocumentDefinition.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -40,6 +41,22 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 	
+	/**
+	 * First tag of every field in this definition, DataProtection and Remarks included.
+	 */
+	private static final String TAG_BIDI_V2_7 = "BIDI_v2.7";
+	
+	/**
+	 * Second tag of every field in this definition, always listed after TAG_BIDI_V2_7.
+	 */
+	private static final String TAG_BIDI_V2_6 = "BIDI_v2.6";
+	
+	/**
+	 * Third tag of the numeric fields only, that is Year and all tonnages. DataProtection and
+	 * Remarks do not carry it.
+	 */
+	private static final String TAG_IUCAAS_V1_3_2 = "IUCAAS_v1.3.2";
+	
 	
 	
 	/**
@@ -49,40 +66,42 @@
 		// Numeric fields take min and max bounds, so Year spans the integers 1000 to 9999 (999 and
 		// 10000 lie outside) and each tonnage spans 0 to 9999999 (-1 lies outside). The name given
 		// to setProtectedBy matches the DataProtection field added on the next call.
+		// Each field lists a tag only once. DataProtection and Remarks go without the IUCAAS tag,
+		// so their shorter tag lists are intended.
 		return
 			new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("DataProtection")
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
-					.addTags("BIDI_v2.7", "BIDI_v2.6") 
+					.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6)
 				.addIntegerField("Year", 					1000.0d, 9999.0d)
-					.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+					.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 				.addBlock(new SingleBlockDefinitionBuilder("TotalTonnage")
 					.addDoubleField("Manufacturer",   				0.0d, 9999999.0D)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 					.addDoubleField("Imported", 					0.0d, 9999999.0d)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("DetailsTonnage")
 					.addDoubleField("TonnageDirectlyExported",   	0.0d, 9999999.0D)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 					.addDoubleField("TonnageOwnUser", 				0.0d, 9999999.0d)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 					.addDoubleField("TonnageIntermediateTransporter",   	0.0d, 9999999.0D)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 					.addDoubleField("TonnageIntermediateOnsite",   	0.0d, 9999999.0D)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("TonnagesNotificationSubstancesInArticles")
 					.addDoubleField("TonnageImportedArticles",   	0.0d, 9999999.0D)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 					.addDoubleField("TonnageProducedArticles",   	0.0d, 9999999.0D)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6, TAG_IUCAAS_V1_3_2)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
 					.addMultilingualText("Remarks", TextType.LARGE)
-						.addTags("BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6")
+						.addTags(TAG_BIDI_V2_7, TAG_BIDI_V2_6)
 				)
 			.result();
 	}
